MyListFragment repeats the same work in several places, so the copies can drift apart. The list-type key is rebuilt from the class name in both the factory and the state saving. Binding the recycler to a layout manager and the adapter happens once at startup and again, by hand, on every style switch. The progress bar and the empty-list text each have show/hide pairs that differ only in the visibility constant. I want each of these steps written once, with the key value, the startup order and the style-switch behaviour left exactly as they are.

The fragment does three small jobs more than once. First, the bundle key for the list type, `GetSavedListUseCase.ListType.class.getSimpleName()`, is typed out in full in `getInstance`, where it goes into the arguments, and again in `onSaveInstanceState`, where it goes into the saved state. The comment in `onSaveInstanceState` says it writes "under the same key that getInstance uses". That promise is only kept by hand, because the two expressions happen to match.

Second, the recycler is bound in two places. `setupRecycler` sets `getLayoutManager()` and then `adapter`. `resetContentList` clears both to null and then sets `adapter` and `getLayoutManager()` again, in the opposite order. `getLayoutManager` exists only to serve these two sites. Its comment explains that it has to hand out a new `LinearLayoutManager` each time because `resetContentList` has just dropped the old one. If the orientation ever changes, or a decoration is added, one of the two copies will be forgotten.

Third, `showProgress`/`hideProgress` and `showEmptyText`/`hideEmptyText` are four methods with the same body shape. Each sets one view to either `View.VISIBLE` or `View.GONE`.

For the key, I want one private static final constant, assigned from that same `getSimpleName()` call and used by both writers. Its value does not change, which matters. Probably the DI module restores the type by reading `savedInstanceState.getInt(ListType.class.getSimpleName(), ...)`, and that is exactly the string the constant holds, so the restore path keeps working. For a Watchlist fragment, the arguments today get the Watchlist value under the key "ListType", and so does the saved state. With the constant, the key in both bundles is still "ListType" with the same int. I would rather not rename the key to something neater. It is read outside this class and may also sit in state that has already been saved.

For the recycler, the simplest fix is to let `resetContentList` keep its own job, which is to detach the adapter and the layout manager so the old holders are thrown away, and then call `setupRecycler` for the rebinding. That leaves `getLayoutManager` with a single caller, so I can fold the `new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)` into `setupRecycler` and move the "fresh manager on every call" comment there, where it is still true. I also considered the reverse, keeping `getLayoutManager` and having `resetContentList` call it as it does now. That keeps two binding sequences alive, though, and the point is to have one.

One thing does change. `resetContentList` now attaches the layout manager before the adapter instead of after. Both setters end by requesting a new layout. The end state is the same either way: a new vertical manager and the injected adapter, followed by `adapter.notifyDataSetChanged()`. The clearing to null still happens first, so the old holders are still dropped. I have to reword the comment in `resetContentList`, because it describes setting the adapter and manager inline and that is no longer how it happens.

Take a style switch as an example. The user picks the compressed item and `presenter.clickCompressed()` runs. The presenter probably calls back into `resetContentList` and `refreshIcons`. Today the recycler goes adapter null, manager null, adapter set, new manager set, notify. Afterwards it goes adapter null, manager null, new manager set, adapter set, notify. Either way the rows are built again from scratch for the new style. At startup `onActivityCreated` still calls `presenter.onCreate()` and then `setupRecycler()`, so the first binding is the same call as before. It only builds the manager inline now instead of asking a helper.

For the visibility pairs, one private helper that takes a view and a boolean and sets `VISIBLE` or `GONE` is enough. The four public contract methods stay, with the same names and results, and each becomes a one-line call. I give the helper a deliberately specific name so it cannot clash with anything `BaseFragmentNew` or the platform fragment may declare. The same goes for the constant. `showProgress` still makes `progressBar` VISIBLE and `hideEmptyText` still makes `textEmptyList` GONE, so INVISIBLE does not appear where it never did.

Nothing here touches the presenter wiring, the menu handling, the title caching or `onDestroyView`. `MyListContract.View` is still implemented method for method. `getInstance` keeps its signature and still calls `setTitle` before setting the arguments. `setupRecycler` and the removed `getLayoutManager` are both private, so no other class can depend on them.

A test should pin down that a fragment from `getInstance(ListType.Favorite)` carries the Favorite value under `ListType.class.getSimpleName()` in its arguments, and that `onSaveInstanceState` writes the presenter's type value under the same string. That check guards the key the module reads. A second check is to call `resetContentList` twice and confirm that after each call the recycler has the injected adapter and a new `LinearLayoutManager` instance that is vertical and not reversed. It should be a different instance each time, since reusing a manager that was already attached would be the bug the old comment warns about. Finally, calling `showEmptyText` then `hideEmptyText`, and `showProgress` then `hideProgress`, should leave the views at VISIBLE and then GONE, just as they are set today.

@@ -52,6 +52,10 @@
     private String title;
     public Bundle savedInstanceState;
 
+    // Key for the list type in both the arguments and the saved state. Its value stays the simple
+    // class name of ListType, which is also what is read when the type is restored.
+    private static final String KEY_LIST_TYPE = GetSavedListUseCase.ListType.class.getSimpleName();
+
     /**
      * The title is cached from the type because getTitle may be asked before injection, while
      * presenter is still null.
@@ -61,7 +65,7 @@
         fragment.setTitle(type.getTitle());
 
         Bundle args = new Bundle();
-        args.putInt(GetSavedListUseCase.ListType.class.getSimpleName(), type.getValue());
+        args.putInt(KEY_LIST_TYPE, type.getValue());
         fragment.setArguments(args);
 
         return fragment;
@@ -118,7 +122,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the current type under the same key that getInstance uses for the arguments.
-        outState.putInt(GetSavedListUseCase.ListType.class.getSimpleName(), presenter.getType().getValue());
+        outState.putInt(KEY_LIST_TYPE, presenter.getType().getValue());
         super.onSaveInstanceState(outState);
     }
 
@@ -150,13 +154,12 @@
     @Override
     public void resetContentList() {
         // Detaching the adapter and the layout manager first makes the recycler drop its current
-        // rows. The rows are then laid out again for the new style instead of keeping holders
-        // built for the old one.
+        // rows. Binding again through setupRecycler then lays the rows out for the new style
+        // instead of keeping holders built for the old one.
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
 
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(getLayoutManager());
+        setupRecycler();
 
         adapter.notifyDataSetChanged();
     }
@@ -173,14 +176,10 @@
     }
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(getLayoutManager());
+        // Creates a fresh manager on every call, which resetContentList needs after clearing the
+        // previous one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-    }
-
-    private RecyclerView.LayoutManager getLayoutManager() {
-        // Returns a fresh manager on every call, which resetContentList needs after clearing the
-        // previous one.
-        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -214,12 +213,12 @@
 
     @Override
     public void showEmptyText() {
-        textEmptyList.setVisibility(View.VISIBLE);
+        toggleViewVisibility(textEmptyList, true);
     }
 
     @Override
     public void hideEmptyText() {
-        textEmptyList.setVisibility(View.GONE);
+        toggleViewVisibility(textEmptyList, false);
     }
 
     @Override
@@ -238,12 +237,16 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        toggleViewVisibility(progressBar, true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        toggleViewVisibility(progressBar, false);
+    }
+
+    private void toggleViewVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
